Selecting items in the edit-collection dialog goes wrong when two rows share an id, for example the same song collected twice. The "select all" box decides things by comparing how many ids are selected with how many rows there are. With a duplicate, ticking every row leaves the box unticked. Unticking the box after selecting everything leaves every row ticked. Unticking one of the twin rows drops the shared id while its twin still shows as ticked.

The selection should always match the ticked rows. The "select all" box should show exactly whether every row is ticked. Tapping the box itself should tick or untick every row.

Today three things represent the selection: each row's isCheck flag, the selectedIds set, and the cbAll checkbox. The dialog tries to keep them consistent by patching the set one id at a time. The item listener adds or removes a single id after the holder has flipped isCheck. The cbAll listener then rebuilds or clears the set. The two listeners also drive each other. itemClickListener calls binding.cbAll.setChecked, and that runs checkAllListener again.

Because of that re-entry, checkAllListener cannot tell a real tap on cbAll from a programmatic sync. Its unticked branch guesses with selectedIds.size() == adapter.getItemCount(). If every row was selected, it assumes the user unticked the box and clears everything. If the set is one short, it assumes a single row was just unticked and leaves the others alone.

That guess assumes one distinct id per row. selectedIds is a HashSet, so rows that share a musicId, musicTypeId or objectId collapse into one entry. Take three rows whose ids are "a", "a" and "b", and suppose the user ticks all three in turn. The set becomes {a, b}, size 2, against 3 rows, so itemClickListener calls setChecked(false) and cbAll stays unticked even though every row is ticked.

If the user instead taps cbAll, the ticked branch marks all three rows and fills the set with {a, b}. Tapping cbAll off then compares 2 with 3, skips the clearing branch, and leaves all three rows ticked under an unticked box.

The item path has its own problem with duplicates. When row 1 is unticked, the iterator removes "a" from the set while row 2 still shows as ticked. A tap on the cancel button then sends only "b", and the ticked row 2 is quietly ignored. The set no longer describes the screen.

I want the rows' isCheck flags to be the only state that is patched. selectedIds should always be derived from them. After any change I clear the set and add the id of every row whose isCheck is true. A duplicate then simply collapses into one id to send, and no removal can take out an id that another ticked row still needs.

The same pass can tell whether every row is ticked. It starts from whether the list has any rows and turns false on the first unticked one. That answer, not a size comparison, decides cbAll. An empty list therefore never counts as fully ticked from a row tap.

To stop the listeners feeding back into each other, programmatic updates of cbAll detach checkAllListener, call setChecked, and attach it again. After that, checkAllListener only runs for a real tap on cbAll. It can do the obvious thing: set every row's isCheck to the new value, rebuild the set and notify the adapter. The size heuristic and its long explanatory comment disappear.

I considered the smaller fix of keeping the incremental add and remove and only protecting the removal. It would check whether another ticked row still carries the same id before dropping it. That still leaves the cbAll decision tied to a set size that is not a row count. It also keeps the re-entrant listener pair. Deriving everything from the rows fixes all three symptoms with one rule.

The rule for picking the id repeats in five places: twice in each listener, and once in the ternary inside the removal loop in cancelCollect. I am moving it into one helper, idOf, which returns musicId for MUSEIC, musicTypeId for MUSEIC_ALBUM and objectId otherwise. cancelCollect will match rows with id.equals(idOf(info)), which gives the same comparison as the present ternary. The comments on selectedIds and at the top of the file describe the listeners driving each other and the rule being repeated, so both have to be rewritten.

cancelCollect also needs a small addition. Every ticked row contributes its id to the set, and every row matching a sent id is removed. So the rows that remain are all unticked. I sync cbAll to false without firing the listener so the box cannot stay ticked over them. When no rows remain, the dialog still posts "collect_get_suc" and dismisses as before. event.count is still read before the set is cleared, so it remains the number of distinct ids sent.

One consequence is worth stating. With rows "a", "a", "b", if row 1 is unticked and rows 2 and 3 stay ticked, the new code sends {a, b}. After success, cancelCollect removes all three rows, including the unticked row 1, because it matches "a". That is correct, because the server has uncollected "a" and the row would be stale. Under the present code, only "b" would be sent and only row 3 removed.

For the common case with distinct ids, the behaviour stays the same. Ticking rows one by one ticks cbAll when the last one is ticked. Unticking one row after select-all unticks cbAll and keeps the others ticked. Tapping cbAll on or off ticks or unticks everything. One thing a tap no longer does is the extra notifyDataSetChanged that the re-entrant call used to trigger. The holder has already shown its own flip, so that refresh is not needed.

Tests should pin down these cases. With duplicate ids, ticking every row leaves cbAll checked. After select-all, tapping cbAll off unticks every row's check view and empties the selection. Unticking one twin keeps the shared id while the other twin is ticked. After a partial cancel, cbAll is unchecked. The existing check that tapping cbAll leaves it checked must still hold, and so must the check that a tapped row's check view reads as checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick collected items in a full-screen list and remove them from the collection
  * with one batch request. The constructor clears every item's isCheck, and initData wires the
- * adapter and listeners. selectedIds mirrors the ticked rows and is kept in step by
- * itemClickListener and checkAllListener, which also drive each other through cbAll. The cancel
+ * adapter and listeners. The rows' isCheck flags are the single source of truth: selectedIds is
+ * rebuilt from the ticked rows after every change, and cbAll is kept in step without re-entering
+ * checkAllListener, so only a tap on cbAll itself ticks or unticks every row. The cancel
  * button sends selectedIds through submitCancel. On success, cancelCollect drops the matching
  * rows, posts a refresh event with the count, and closes the dialog once nothing is left.
  */
@@ -49,9 +50,10 @@
     public AppDialogCollectEditBinding binding;
     public CollectAdapter adapter;
     /**
-     * Holds one id per ticked row. The field that supplies the id depends on collectType: musicId
-     * for MUSEIC, musicTypeId for MUSEIC_ALBUM, objectId otherwise. The same rule is repeated
-     * wherever ids are added, removed or matched.
+     * Holds the distinct ids of the ticked rows. The field that supplies the id depends on
+     * collectType: musicId for MUSEIC, musicTypeId for MUSEIC_ALBUM, objectId otherwise, as picked
+     * by idOf. The set is never patched one id at a time; rebuildSelectedIds derives it from the
+     * rows' isCheck flags, so rows sharing an id cannot leave it out of step.
      */
     public Set<String> selectedIds = new HashSet<>(); // 用于删除使用
     public CompositeApiObserver compositeObserver;
@@ -123,47 +125,14 @@
     public CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ticking rebuilds selectedIds from every adapter row and marks every row ticked. This
-            // also runs when itemClickListener calls setChecked(true) after the last row is
-            // ticked, refilling the set with the same ids.
-            if (isChecked) {
-                //之前选中一些,又全选的时候
-                selectedIds.clear();
-                // 全选
-                for (CollectInfo info :
-                        adapter.getData()) {
-                    if (collectType == CollectType.MUSEIC) {
-                        selectedIds.add(info.musicId);
-                    } else if (collectType == CollectType.MUSEIC_ALBUM) {
-                        selectedIds.add(info.musicTypeId);
-                    } else {
-                        selectedIds.add(info.objectId);
-                    }
-
-                    info.isCheck = true;
-                }
-            } else {
-                // Unticking clears the selection only when every row was selected, meaning the
-                // user unticked cbAll itself. When itemClickListener unticks cbAll because one row
-                // was just unticked, the set is one short, so the other ticks survive. Example: 3
-                // rows all ticked, the user unticks row 2, and the set size is 2, not 3, so rows 1
-                // and 3 stay ticked.
-                if (selectedIds.size() == adapter.getItemCount()) {
-                    // 全不选
-                    for (CollectInfo info :
-                            adapter.getData()) {
-                        if (collectType == CollectType.MUSEIC) {
-                            selectedIds.add(info.musicId);
-                        } else if (collectType == CollectType.MUSEIC_ALBUM) {
-                            selectedIds.add(info.musicTypeId);
-                        } else {
-                            selectedIds.add(info.objectId);
-                        }
-                        info.isCheck = false;
-                    }
-                    selectedIds.clear();
-                }
-            }
+            // Only a tap on cbAll reaches here: itemClickListener and cancelCollect update cbAll
+            // through syncCheckAll, which detaches this listener first. So ticking marks every row
+            // ticked (全选) and unticking marks every row unticked (全不选).
+            for (CollectInfo info :
+                    adapter.getData()) {
+                info.isCheck = isChecked;
+            }
+            rebuildSelectedIds();
             adapter.notifyDataSetChanged();
         }
     };
@@ -175,48 +144,12 @@
 
         @Override
         public void onItemClick(View view, int pos, CollectInfo info) {
-            // The holder flips isCheck before calling here. False means the row was just unticked
-            // and its id is removed; true means it was just ticked and its id is added.
-            if (!info.isCheck) {
-                // 当前是全选，单独点击其中一个，取消全选
-                for (Iterator<String> iterator = selectedIds.iterator(); iterator.hasNext(); ) {
-                    if (collectType == CollectType.MUSEIC) {
-                        String courseId = (iterator).next();
-                        if (courseId.equals(info.musicId)) {
-                            iterator.remove();
-                            break;
-                        }
-                    } else if (collectType == CollectType.MUSEIC_ALBUM) {
-                        String courseId = (iterator).next();
-                        if (courseId.equals(info.musicTypeId)) {
-                            iterator.remove();
-                            break;
-                        }
-                    } else {
-                        String courseId = iterator.next();
-                        if (courseId.equals(info.objectId)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
-                }
-            } else {
-                if (collectType == CollectType.MUSEIC) {
-                    selectedIds.add(info.musicId);
-                } else if (collectType == CollectType.MUSEIC_ALBUM) {
-                    selectedIds.add(info.musicTypeId);
-                } else {
-                    selectedIds.add(info.objectId);
-                }
-            }
+            // The holder flips isCheck before calling here, so the rows already hold the new
+            // state. The selection is derived from them rather than patched by one id, which keeps
+            // it right when two rows share an id.
+            boolean allTicked = rebuildSelectedIds();
             // 判断是否全选，取消全选
-            if (selectedIds.size() == adapter.getData().size()) {
-                // 全选
-                binding.cbAll.setChecked(true);
-            } else {
-                binding.cbAll.setChecked(false);
-            }
+            syncCheckAll(allTicked);
         }
     };
 
@@ -255,9 +188,7 @@
             for (Iterator<CollectInfo> iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
                 CollectInfo info = (CollectInfo) iterator.next();
                 // Rows are matched by the id field that collectType selects.
-                String infoId = collectType == CollectType.MUSEIC ? info.musicId
-                        : collectType == CollectType.MUSEIC_ALBUM ? info.musicTypeId : info.objectId;
-                if (id.equals(infoId)) {
+                if (id.equals(idOf(info))) {
                     iterator.remove();
                 }
             }
@@ -270,6 +201,9 @@
         event.count = selectedIds.size();
         EventBusHelper.post("collect_fragment_refresh", event);
         selectedIds.clear();
+        // Every ticked row matched a sent id and is gone, so the rows left are all unticked and
+        // cbAll must not stay ticked over them.
+        syncCheckAll(false);
         // When the last row is gone, the dialog posts "collect_get_suc" and closes itself.
         if (!NullUtil.notEmpty(adapter.getData())) {
             EventBusHelper.postEmpty("collect_get_suc");
@@ -291,6 +225,48 @@
         }
     }
 
+    // --------------------selection helpers--------------------
+
+    /**
+     * Picks the id that identifies a row for this collectType: musicId for MUSEIC, musicTypeId for
+     * MUSEIC_ALBUM, objectId otherwise.
+     */
+    private String idOf(CollectInfo info) {
+        if (collectType == CollectType.MUSEIC) {
+            return info.musicId;
+        } else if (collectType == CollectType.MUSEIC_ALBUM) {
+            return info.musicTypeId;
+        }
+        return info.objectId;
+    }
+
+    /**
+     * Rebuilds selectedIds from the adapter rows whose isCheck is set, and returns true when the
+     * list has rows and every one of them is ticked.
+     */
+    private boolean rebuildSelectedIds() {
+        selectedIds.clear();
+        boolean allTicked = NullUtil.notEmpty(adapter.getData());
+        for (CollectInfo info :
+                adapter.getData()) {
+            if (info.isCheck) {
+                selectedIds.add(idOf(info));
+            } else {
+                allTicked = false;
+            }
+        }
+        return allTicked;
+    }
+
+    /**
+     * Sets cbAll without running checkAllListener, so a row tap never ticks or unticks other rows.
+     */
+    private void syncCheckAll(boolean checked) {
+        binding.cbAll.setOnCheckedChangeListener(null);
+        binding.cbAll.setChecked(checked);
+        binding.cbAll.setOnCheckedChangeListener(checkAllListener);
+    }
+
     // --------------------inner class--------------------
     public static class CollectRefreshEvent {
         public CollectType type;
